The registration tests each wait only for the outcome they expect, so the other outcome hides. If the server wrongly refuses the new user, the activation test sits until the wait times out and never says why. If it wrongly accepts a taken user name, the refusal test either times out or passes anyway, as long as a message shows up as well. The refusal test also never checks that nothing was saved. The tests should wait for the server's answer, whichever it is, fail with a clear reason, and show that a refused sign-up leaves no trace.

The `register` helper fills the form, clicks `reg_submit` and returns at once. Each test then waits on its own condition. The activation test waits until `shadowOf(form).peekNextStartedActivity()` is non-null, meaning the form has started the PIN screen. The taken-name test waits until `reg_status` is non-empty and then compares it with "Korisničko ime je zauzeto". Both waits listen for exactly one of the two ways the server can answer. The opposite answer gets no handling at all.

Consider the activation test when the server refuses, for instance with "Korisničko ime je zauzeto" because the name clashes with the data file. The form writes that into `reg_status` and never starts a screen. The present wait keeps polling for an intent that will not come and only fails once `awaitMain` gives up. That is slow, and the failure says nothing about the message already sitting on screen.

The taken-name test is worse. If the server wrongly accepts "ana.horvat", the form starts the PIN screen and `reg_status` probably stays empty, so the test again ends in a timeout. If the form also writes some status while opening the PIN screen, and that status happens to be the expected message, the test passes even though registration went through. Its one assertion covers the message and nothing else. It never shows that no PIN screen opened, that nobody was logged in, or that the existing account survived.

The cause is the same in both tests, so I fix it once in the helper layer rather than adding a second condition to each test. A small `awaitAnswer(form)` next to `register` waits until either an intent is pending on the form or `reg_status` is non-empty. It uses `peekNextStartedActivity`, so the intent stays in place and `next` can still consume it. Once it returns, the server has answered one way or the other, and each test asserts which way. I keep `register` itself returning right after the click. Putting the wait inside it would hide which outcome each test depends on. The comment there, which tells callers to wait for the result they check, gets mended to point at the shared wait.

In the activation test the old wait gives way to `awaitAnswer` and an `assertNotNull` on the pending intent. Its message carries the current `reg_status` text. A refusal with "Korisničko ime je zauzeto" then fails at once with "Registration was refused: Korisničko ime je zauzeto" instead of a timeout. On the success path nothing else changes. The intent is still pending, `next(form)` builds the PIN screen from it, and the SMS code is entered as before.

In the taken-name test, `awaitAnswer` replaces the status wait, and `assertNull` on the pending intent comes before the message check. If no screen was started, `awaitAnswer` can only have returned because `reg_status` became non-empty. So the existing `assertEquals` on the message reads the text without a further wait. If the server wrongly accepted, the test now fails on the PIN screen check rather than timing out.

I also want the refused test to show that the refusal had no side effects. Setup logs nobody in, so `users.isSessionAlive()` must still be false after the form is refused. Then I log in as "ana.horvat" with "Lozinka#1", the password the edit test already uses for that account, and check the returned user name. A refused registration that had overwritten the account with "Tajna#123" would break that login. Last, `users.getEditData().getEmail()` must still be "ana.horvat@mail.test". The edit test reads that same value from the server for this account, so it is the stored email, and a sign-up that overwrote it would show "druga@mail.test" instead. `getEditData` probably fetches from the server after login, as the edit test's read-back suggests, but that still has to be checked.

Some checks I deliberately leave out. I considered checking that no SMS code was issued for the refused attempt through `GamingEndpoints.smsCode`. But I do not know what that call does when no code exists, and a guess there would make the test brittle. I also leave alone whether activation itself logs the user in. The activation test logs in explicitly afterwards, and asserting a session state before that would pin behaviour the test does not claim.

New imports are `assertFalse`, `assertNotNull` and `assertNull`, placed alphabetically with the existing static asserts. `awaitAnswer` declares `throws Exception` like `register`, since it calls `awaitMain` the same way, and it is static like `next` because it needs no instance state.

What the tests now pin down: on a fresh name the form must start the next screen, and the test reports the refusal text if it does not. On a taken name no screen may start and the exact reason must show. Nobody may be logged in, and the existing account must keep its password and email. Nothing is loosened. The original message comparison and the whole activation flow keep their checks, and the edit test is untouched.

@@ -30,6 +30,9 @@
 import stubs.backend.GamingEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +87,30 @@
             ((EditText) form.findViewById(form.getResources().getIdentifier(field[0], "id", form.getPackageName()))).setText(field[1]);
         }
         // The form is returned right after the click, before the server answers. Callers wait for
-        // whatever result they check.
+        // the answer with awaitAnswer and then check which one it was.
         form.findViewById(R.id.reg_submit).performClick();
         return form;
+    }
+
+    /**
+     * Waits until the server has answered the form either way: when it accepts, the form starts the
+     * PIN screen, and when it refuses, the form shows the reason in reg_status. Waiting for only the
+     * expected outcome would turn the other one into a timeout instead of a failed check. The intent
+     * is only peeked, so next can still consume it.
+     */
+    private static void awaitAnswer(Activity form) throws Exception {
+        StartAppSupport.awaitMain(() -> shadowOf(form).peekNextStartedActivity() != null
+                || !StartAppSupport.text(form, R.id.reg_status).isEmpty());
     }
 
     @Test
     public void aNewUserActivatesWithTheSmsCodeAndLogsIn() throws Exception {
         Activity form = register("iva.novak", "iva.novak@mail.test");
-        // peek leaves the intent in place so that next can still consume it.
-        StartAppSupport.awaitMain(() -> shadowOf(form).peekNextStartedActivity() != null);
+        awaitAnswer(form);
+        // peek leaves the intent in place so that next can still consume it. A refusal fails here
+        // with the reason the form shows.
+        assertNotNull("Registration was refused: " + StartAppSupport.text(form, R.id.reg_status),
+                shadowOf(form).peekNextStartedActivity());
         Activity pin = next(form);
         ((EditText) pin.findViewById(R.id.pin_code)).setText(GamingEndpoints.smsCode(backend, "+385911234567"));
         pin.findViewById(R.id.pin_activate).performClick();
@@ -109,10 +126,17 @@
     @Test
     public void aTakenUserNameShowsTheMessage() throws Exception {
         // The user name already exists in the default data file, so the server refuses it and the
-        // form shows the reason in reg_status.
+        // form shows the reason in reg_status instead of starting the PIN screen.
         Activity form = register("ana.horvat", "druga@mail.test");
-        StartAppSupport.awaitMain(() -> !StartAppSupport.text(form, R.id.reg_status).isEmpty());
+        awaitAnswer(form);
+        assertNull(shadowOf(form).peekNextStartedActivity());
         assertEquals("Korisničko ime je zauzeto", StartAppSupport.text(form, R.id.reg_status));
+
+        // The refusal logs nobody in and leaves the existing account as it was: its own password
+        // still works and its email is not replaced by the one sent with the form.
+        assertFalse(users.isSessionAlive());
+        assertEquals("ana.horvat", users.authenticateUserWithRememberedCredentials("ana.horvat", "Lozinka#1", 0, "device-1", null).getUsername());
+        assertEquals("ana.horvat@mail.test", users.getEditData().getEmail());
     }
 
     @Test
